The version checker answers only two fixed questions: whether the running JDK is 1.2 or greater, and whether it is 1.4. Code that needs a feature from any other release has no way to ask for it, and the 1.4 answer is false on everything newer, so it cannot serve as a minimum check.

Let callers ask whether the running JDK is at least a given release, counting 1.4 as release 4 and 17 as release 17. Releases must compare as numbers, so 1.10 ranks above 1.2. An unreadable version should count as 1.1. Both existing answers must stay as they are.

The class detects a version string once, in its static block, and keeps only booleans from it. isJava2() is a lower bound fixed at 1.2, and isJava14() is documented as true when the JDK is version 1.4 and false otherwise. The string itself is a local variable of the static block, so once the class is loaded nobody can ask anything further about it.

The second answer is the awkward one. Its name invites use as a test for features that arrived with 1.4, but by its contract it says false on 1.5, 1.8 and 17, where those features are still present. The documentation should say so plainly and point to the right question. I don't want to widen isJava14() itself, because a caller may legitimately want that one release and its result has to stay put.

The existing lower bound is no good as a pattern to generalise. It evaluates VERS_1_2.compareTo(version) <= 0, which is character order. The comment over the constant already admits the consequence: "1.10" sorts below "1.2". With a bound chosen by the caller this gets worse, because names without the leading "1." come into play: as text, "9" sorts above "17". A general minimum check therefore has to work on numbers.

There are two ways to express the number. One is a pair, major and minor, compared in that order. That reads naturally for 1.4, but it mixes two naming schemes: asking for (1, 17) on an "11" runtime would say yes, since 11 is greater than 1. The other is a single release number in which "1.4" is 4 and "17" is 17. I prefer the single number: both schemes land on one scale, and the check becomes one integer comparison, isAtLeast(int).

Parsing is then short. If the string starts with "1.", that prefix goes; the leading digits of what remains are the release. Taking leading digits rather than cutting at the next dot means "1.4.2" gives 4, "9.0.1" gives 9 and "17-ea" gives 17 without separate cases. I scan with Character.isDigit and charAt and leave the conversion to Integer.parseInt, all of which are very old API. That matters here, because a class that still distinguishes 1.1 from 1.2 shouldn't lean on newer conveniences such as String.split.

Taking concrete values, with "1.8" today isJava2() is true because "1.2" sorts before it, and isJava14() is false, so a caller needing at least 1.4 gets no usable answer. With the release number stored as 8, isAtLeast(4) is true and isAtLeast(9) is false. With "1.10", the present comparison puts "1.2" after it, since '2' is greater than '1', and isJava2() is false; the release number is 10, so isAtLeast(2) is true.

That last case means isJava2() and isAtLeast(2) can disagree. I considered deriving isJava2() from the number, which would be tidier, but it would change an existing answer. It would also change for text without any digits: "abc" sorts after "1.2" and counts as Java 2 today, while the numeric reading falls back to release 1. The callers I know of, in the compatibility, network and security code, all branch on isJava2(), so I leave it alone and record the difference in the comment on the constant.

When no number can be read, the static block's own habit is the guide: where the version can't be obtained it assumes VERS_1_1. Release 1 is the same assumption in numeric form, and it is the cautious one, because the caller takes the path for old runtimes instead of calling something that may be missing. An empty digit run and a number too large for an int both make Integer.parseInt throw NumberFormatException, so one catch covers both. It has to be caught, since an exception escaping from the static block would make the whole class unusable.

The release belongs in a static field filled in the same block, just before the 1.2 check. It starts out at the default, and that initialiser stands above the block, so it runs first and can't overwrite the parsed value. The neighbouring check tests version against null, and I guard the parsing the same way, which leaves the default in place if there is no string. The block's comment should mention that it also determines the release.

Tests should pin the mapping: "1.1" to 1, "1.4" and "1.4.2" to 4, "1.10" to 10, "9" to 9 and "17" to 17, with "abc" and an empty string giving 1. For each, the bound itself should be true and the next release up false, so the comparison stays inclusive. It is also worth asserting that isJava2() is still false for "1.10" and isJava14() still false for "1.8". Because the results are fixed when the class loads, each value needs a fresh JVM or class loader, which is probably the only fiddly part.

@@ -8,10 +8,16 @@
     // version strings compared against the detected specification version
     private static final String VERS_1_4 = "1.4";
     /**
-     * Versions are compared as strings, so "1.10" sorts below "1.2" and would not count as Java 2.
+     * isJava2() compares versions as strings, so "1.10" sorts below "1.2" and would not count as
+     * Java 2 there. isAtLeast(int) compares release numbers and ranks "1.10" above "1.2".
      */
     private static final String VERS_1_2 = "1.2";
     private static final String VERS_1_1 = "1.1";
+    
+    // leading part of the older version names, where "1.4" stands for release 4
+    private static final String OLD_STYLE_PREFIX = "1.";
+    // release assumed if no number can be read from the version, matches VERS_1_1
+    private static final int DEFAULT_RELEASE = 1;
     
     // a variable to store the result concerning the JDK 1.2 compatibility
     // once the call to the System.getProperty method has been made this 
@@ -20,9 +26,13 @@
     
     private static boolean isJava14;
     
+    // the release number of the JDK in use, e.g. 4 for "1.4" and 17 for "17"
+    private static int release = DEFAULT_RELEASE;
+    
     /**
      * Static method block to determine if the current JVM being used by the
      * application is a Java 1.2 or above and whether it is a Java 1.4.
+     * It also determines the release number that isAtLeast(int) compares with.
      */
     static{
     	String version = null;
@@ -44,6 +54,10 @@
 				version = VERS_1_1; // Assume the default if a security manager denies this call
 			}
     	}
+		// keep the release number for checks against any other release
+		if (version != null) {
+			release = parseRelease(version);
+		}
 		// check to see if the JDK in use is 1.2 or above
 		if (version != null &&
 		    VERS_1_2.compareTo(version) <= 0) {
@@ -87,11 +101,49 @@
     }
     
     /**
-     * Returns true if the current JDK is version 1.4.
+     * Returns true if the current JDK is version 1.4. Later versions return
+     * false; use isAtLeast(4) to check for version 1.4 or greater.
      * @return True if the current JDK is version 1.4, otherwise,
      *     false is returned.
      */
     public static boolean isJava14(){
         return isJava14;
     }
+    
+    /**
+     * Returns true if the current JDK is the given release or a later one.
+     * Releases are compared as numbers. If the version of the current JDK
+     * cannot be read, it is taken to be 1.1.
+     * @param minimum The lowest accepted release: the number after "1." for
+     *     the older names (4 for JDK 1.4, 8 for JDK 1.8), otherwise the first
+     *     number of the version (9 for JDK 9, 17 for JDK 17).
+     * @return True if the current JDK is the given release or greater,
+     *     otherwise, false is returned.
+     */
+    public static boolean isAtLeast(int minimum){
+        return release >= minimum;
+    }
+    
+    /**
+     * Reads the release number from a version string. Anything after the
+     * release number is ignored, so "1.4.2" gives 4 and "9.0.1" gives 9.
+     * @param version The version string, not null.
+     * @return The release number, or DEFAULT_RELEASE if there is none.
+     */
+    private static int parseRelease(String version){
+        String number = version;
+        if (number.startsWith(OLD_STYLE_PREFIX)) {
+            number = number.substring(OLD_STYLE_PREFIX.length());
+        }
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            // no digits, or too many of them
+            return DEFAULT_RELEASE;
+        }
+    }
 }
